When the bank refuses a card-to-deposit inquiry because of the destination, the message only adds a general "destination deposit" label. It does not say which deposit was refused, so a user with several saved deposits, or one who mistyped a digit, has to go back and check.

The refusal should identify the destination by its number and, if the user has that deposit saved under a real name, by that name too. The "unknown" placeholder must not be shown as a name. Source-card refusals, refusals with no side, and the error text kept on the record should stay as they are.

On a refusal, fallback takes the bank's message, drops its commas, stores the result in errorMessage on the record and returns that text followed by whatever buildMessage produces. For side "1" that is a fixed source-card label, for side "2" a fixed destination-deposit label, and otherwise an empty string that trim cleans up. The destination label is a constant, so it reads the same for every deposit.

The information to do better is already at hand. fallback passes the record itself into buildMessage, and the record carries destNumber, the same field updateReport uses as its key when it looks through the saved deposits. That store also holds the name the user knows the deposit by. So nothing new is needed from the bank or from the caller, which only constructs the handler with a record id, the answer and a null listener. The constructor stays untouched.

I put the new wording behind the side "2" branch and nowhere else. The source card could in principle get the same treatment, but which form of the card number is fit to show in a message is a separate question, and the saved-deposit store has nothing to say about cards. Leaving side "1" alone keeps the change to the case where the answer is clear.

Another route would be to write the richer text into errorMessage. I decide against that: the record keeps the bank's own words today, without any side label, and other code probably reads that field. The label therefore goes only into the returned string, as it does now.

The name lookup looks close to the scan in updateReport, and folding the two together is tempting. Their conditions are opposites, though: updateReport wants the first matching deposit that still has the placeholder name, so that it can replace it, while the refusal wants the first matching deposit that has a real name. A shared helper would need a switch for that, so a short separate lookup is easier to read. What they do share is the placeholder label "نامشخص", and since both must agree on it, I move it into one constant, UNKNOWN_NAME, and let updateReport compare against that. The comparison itself gives the same result as before.

Take the bank text "X", side "2", destNumber "1234", and a saved deposit with number "1234" named "Savings". Today the returned text is "X (سپرده مقصد)". With the new lines it is "X (سپرده مقصد 1234 - Savings)", apart from two invisible marks around the number. If the same deposit is saved as "نامشخص", or is not saved at all, the result is "X (سپرده مقصد 1234)". With side "1" both versions return "X" and the source-card label.

The invisible marks are there for a reason. The label is Persian, and digits that follow Arabic-script letters are laid out by the bidirectional rules in a way that can reverse the groups of a hyphenated number. A value such as "12-345-6" could then appear as "6-345-12", which is worse than showing no number, because the user would compare it with the wrong thing. Wrapping the number in a left-to-right embedding, U+202A and U+202C, keeps its groups in the order in which they are stored.

Several edge cases need care. If destNumber is null or empty, the label falls back to exactly today's wording instead of printing "null" or a dangling space. A null result from the store, null entries, and deposits with a null or blank name are all passed over. The null name matters because updateReport can save one when the bank sends no owner. If two saved deposits share the number and the first has only the placeholder, the lookup goes on and finds the second. Commas in a saved name become spaces, matching how updateReport cleans the owner name, so the name brings no comma back into a message that fallback has just stripped of them.

The cost is one extra read of the saved deposits, and only on a side "2" refusal with a number on the record. It uses the same load call that updateReport makes after a success, so I expect it to be fine at this point in the handling, though it is worth confirming that refusals arrive on the same kind of thread as successes. The comments at the head of the class and in fallback describe the side label, so they need to mention the number and the name as well.

Tests should pin the returned text for side "2" with a real saved name, with the placeholder name, with no saved deposit and with an empty destNumber, where the old label must come back unchanged. One case with duplicate numbers, placeholder first, covers the lookup carrying on. Each should also assert that errorMessage holds only the cleaned bank text, and a side "1" case should show that the source-card wording has not moved.

@@ -3,7 +3,8 @@
  * TransferInquiryResponse. On success, process fills the CardTransferInfo record from that answer,
  * opens the confirmation screen, and through updateReport names a saved deposit that still carries
  * the placeholder label. On a refusal, fallback stores the cleaned message on the record and adds
- * a side label from buildMessage. parsedResult and dataRecord come from ChannelAnswerHandler and
+ * a side label from buildMessage, which gives the destination deposit's number and, when the user
+ * has saved it, its name. parsedResult and dataRecord come from ChannelAnswerHandler and
  * are cast to these two types throughout.
  */
 package o;
@@ -21,6 +22,9 @@
 import service.TransactionService;
 
 public final class DepositResultAction extends ChannelAnswerHandler {
+
+    /** The name of a saved deposit whose owner is not known; CardType.getName gives it for Unknown. */
+    private static final String UNKNOWN_NAME = "نامشخص";
 
     public DepositResultAction(int messageId, byte[] subject, ChannelAnswerHandler.Listener listener) {
         super(messageId, subject, listener);
@@ -64,7 +68,8 @@
         ((CardTransferInfo) this.dataRecord).errorMessage = text;
         // trim drops the trailing space when buildMessage gives "". Text "X" with no side comes
         // back as "X", and with side "1" it becomes "X" followed by the parenthesized source-card
-        // label.
+        // label. With side "2" the label also tells which deposit was refused. The record keeps
+        // the text alone, without any label.
         return (text + " " + buildMessage((TransferInquiryResponse) this.parsedResult, (CardTransferInfo) this.dataRecord)).trim();
     }
 
@@ -114,9 +119,9 @@
                 if (resource.equals(key)) {
 
                     String status = re.name;
-                    // This is the same label CardType.getName gives for Unknown. Only a deposit
-                    // with this label takes the owner name, and only the first one found is saved.
-                    if (status.equals("نامشخص")) {
+                    // Only a deposit with this label takes the owner name, and only the first one
+                    // found is saved.
+                    if (status.equals(UNKNOWN_NAME)) {
 
                         String info = ((TransferInquiryResponse) this.parsedResult).owner;
 
@@ -142,9 +147,47 @@
             if (resultInfo.side.equals("1"))
                 return ("(" + "کارت مبدا" + ")");
             else  if (resultInfo.side.equals("2"))
-                return ("(" + "سپرده مقصد" + ")");
+                return destinationLabel(transferResult);
 
         }
         return "";
     }
+
+    /** The destination deposit's label, with its number and the name it is saved under, if any. */
+    private String destinationLabel(CardTransferInfo transferResult) {
+        String label = "سپرده مقصد";
+        String number = transferResult.destNumber;
+        if (Objects.nonNull(number) && !number.isEmpty()) {
+            // The left-to-right embedding keeps the groups of the number in order inside the
+            // right-to-left text.
+            label = label + " " + "\u202A" + number + "\u202C";
+
+            String name = findSavedName(number);
+            if (Objects.nonNull(name)) {
+                label = label + " - " + name;
+            }
+        }
+        return "(" + label + ")";
+    }
+
+    /** The first real name a deposit with this number is saved under, or null when there is none. */
+    private String findSavedName(String number) {
+        Entity[] entries = ServiceLocator.getInstance().depositDao.load(Deposit2.class, 1, null);
+        if (entries == null) {
+            return null;
+        }
+        for (Entity item : entries) {
+            if (Objects.isNull(item)) {
+                continue;
+            }
+            Deposit2 deposit = (Deposit2) item;
+            String name = deposit.name;
+            // updateReport can save a null name, so the name is checked before it is used.
+            if (number.equals(deposit.number) && Objects.nonNull(name)
+                    && !name.trim().isEmpty() && !name.equals(UNKNOWN_NAME)) {
+                return name.replace(",", " ");
+            }
+        }
+        return null;
+    }
 }
